Only non-SQL nodes of type 10 rerun each time regardless of an existing member table, because that number is fixed in the base class. Let any non-SQL node class declare that it always reruns, so its output never goes stale. Existing nodes must behave as before.

After asking the base class, isExecutionNeeded adds two cases of its own, both only when the node state is neither 3 nor 4: node type 10 always reruns, and any other node reruns if getMemberTableName() is null. The first rule is a property of a kind of node, yet it is written as a comparison with a literal in the shared parent. A subclass whose result depends on something outside the flow has no way to ask for the same treatment, short of adding its number here.

A subclass could override isExecutionNeeded, since it is protected, but it would then have to repeat the test on states 3 and 4, and a copy that forgets it would rerun nodes this method deliberately leaves alone. Extending the comparison with more numbers keeps the knowledge in the wrong class. I prefer a small protected method that answers only whether this node always reruns, with the type 10 comparison as its default answer. The state test and the member table test stay where they are, so an override can only add a reason to run and cannot switch off the others.

Take a node of type 12 in state 5 with a member table, for which the base class answers false. Today the result is false, and it stays false as long as its class overrides nothing. If its class answers true to the new question, the result becomes true. Put the same node in state 3 and the result is false either way, because the question is not reached. A type 10 node in state 5 gives true now and afterwards.

MALimitNode, MACellNode and MACellGeneratingNode extend this class, so the new method must not be abstract; with a default they need no change. I declare ApplicationException on it, as isExecutionNeeded does, so an override may consult node data that can fail. A test should pin the default for type 10 and for another type with and without a member table, then an overriding subclass in state 3, state 4 and one other state.

@@ -67,10 +67,11 @@
         // The base result is never turned to false; the checks below only add cases that need a
         // run.
         boolean rv = super.isExecutionNeeded();
-        //Outside states 3 and 4, node type 10 always reruns, and any node
-        //without a member table has to be rerun.
+        //Outside states 3 and 4, a node that declares itself as always rerun
+        //is executed again, and any node without a member table has to be
+        //rerun.
         if (!rv && getNodeState() != 3 && getNodeState() != 4) {
-            if (getNodeType() == 10) {
+            if (isAlwaysRerun()) {
                 rv = true;
             } else if (this.getMemberTableName() == null) {
                 rv = true;
@@ -78,6 +79,18 @@
         }
         return rv;
     }
+    /**
+     * Return true if this node has to be rerun even when it already has a
+     * member table. Subclasses may override this to ask for a rerun every
+     * time; nodes in state 3 or 4 are not rerun on account of this method.
+     * By default only node type 10 is always rerun.
+     * @return true if existing output of this node must not be reused
+     * @throws ApplicationException
+     */
+    protected boolean isAlwaysRerun() throws ApplicationException {
+        return getNodeType() == 10;
+    }
+
     /**
      * Non-SQL nodes have no checks of their own; the problem report is returned unchanged.
      * @param  problemReport The problem report or null
